A login record can be saved before a user has logged in, for instance just to keep a push token with an empty user number. Nothing on the record tells that case apart from a real login, so each reader must pick its own fields to check and decide whether an empty string counts as a value.

Let the record itself say whether it holds a login, meaning a user number and an access token, and which text columns still have no value, for a set the caller can choose. Null and blank both count as missing. Asking about a numeric or unknown column should fail clearly. The stored table must not change.

The table is described as a stored login record, but the constructor accepts much less than a login. The property usn is a String? with no default, so every caller has to pass something for it, and null or an empty string both compile. The property daasAccessToken is a String? that defaults to null, so a caller can leave it out without noticing. A row can therefore exist that identifies no user and holds no token.

This is an ordinary case, not a theoretical one. I know that the repository builds one entity with usn = "" and only a pushToken, and elsewhere builds one from a usn and a daasAccessToken. Both kinds of row have the same type, and the entity offers nothing that separates them.

The cause is that the rule for what counts as a login is not written down anywhere in this class. The companion only names the table and its columns. A reader who wants the answer has to test fields by hand, and the obvious test, usn != null, gives the wrong answer for the push token row because the empty string is not null. Two readers can easily end up with two different rules.

I want the rule to live next to the column names, so I put a short list called LOGIN_COLUMNS in Contract, holding USER_USN and DAAS_ACCESS_TOKEN. I keep it to those two on purpose. Session, device and client identifiers are probably present after most logins, but I cannot derive from this class that they always are, and a default that is too strict would reject good records. A caller that needs more can pass its own set of columns.

The core is missingColumns, which takes a collection of column names and returns those without a value. A plain Boolean would be enough for the simple question, but it would not tell a caller what is still to be filled in. isLoginRecord is then only a check that missingColumns returns an empty list for the default set, so the two answers cannot drift apart.

I considered a new stored column that marks the kind of record, because freshLoginStatus already sits in the table as an Int flag. That would change the schema and need a migration, and it would have to be kept in step with the fields it describes. Everything needed is already in the row, so I compute the answer on demand. Only functions go into the class body, and the list is a static member of the companion like the existing constants, so Room has no new instance field to map.

Take UserLoginEntity(usn = "", pushToken = "p1"). Today a reader that checks usn != null gets true and treats the row as belonging to a user. With the new functions, missingColumns() returns a list with "user_usn" and "daasAccessToken", because the usn is blank and the token is null, and isLoginRecord() returns false.

Now take UserLoginEntity(usn = "42", daasAccessToken = "a1"). Here missingColumns() returns an empty list and isLoginRecord() returns true. If the caller asks for USER_USN and SESSION_ID instead, the result is a list with only "sessionId", since that property was never set. Today the caller would have to write both of those checks itself.

I identify columns by their Contract names rather than by property references. Those names are already the public vocabulary of this class, and the relation on the user profile model uses USER_USN in the same way. It does mean that a string has to be mapped back to a property, so a private when expression lists each text column once. A new text column has to be added there too, and if someone forgets, the call throws instead of reporting a wrong answer.

The numeric columns need a decision. freshLoginStatus defaults to 0, and a stored 0 cannot be told apart from a value that was never set, so reporting it as present or as missing would be a guess. The same holds for the expiry and elapsed times. I reject these columns, the row id and any unknown name with an IllegalArgumentException that names the table and the column. The default call only uses two text columns, so it can never reach that branch.

Some smaller behaviour follows from using filter on the requested collection. The result keeps the order in which the caller names the columns, and an empty request returns an empty list. A string of spaces counts as missing, because I use isNullOrBlank. A true result from isLoginRecord says only that a token is held. It does not say that the token is still accepted, and the comment on the function states this so that nobody reads it as an expiry check.

A test should pin down the push token record, the record with both values, and one record with a user number but no token, which must report only "daasAccessToken". It should also cover null, "" and " " for usn, a custom column set in a chosen order, and the exception for FRESH_LOGIN_STATUS and for a made-up name. One more useful case sets every text property to a different column in turn and checks that only the others are reported, since a mix-up inside the when expression would compile without complaint. The existing constructor is untouched, so present callers keep working and can take up the new question when they need it.

@@ -3,6 +3,8 @@
  * refresh tokens, device, session and client identifiers, the push token and channel URL, the
  * outcome of the last logout, and token-timing fields. Column names come from the companion
  * Contract constants, so the annotations and any SQL that uses those constants stay in step.
+ * A record may be saved before all of these are known, so it can also tell whether it holds a
+ * login and which of its text columns still have no value.
  * toString masks the token and session fields with LoggingMaskUtil, so the entity can be written
  * to logs.
  */
@@ -16,6 +18,9 @@
 
 /**
  * UserLoginEntity is a data class for user login
+ *
+ * Not every record stands for a login: one can be stored just to keep a push token. Use
+ * isLoginRecord to tell the two apart, and missingColumns to find out what is not filled in yet.
  */
 @Entity(tableName = UserLoginEntity.Contract.TABLE_NAME)
 data class UserLoginEntity(
@@ -23,6 +28,10 @@
     @ColumnInfo(name = _ID)
     var id : Int = 0,
 
+    /**
+     * There is no default, so a caller that has no user yet passes null or "". Both count as
+     * no value in missingColumns.
+     */
     @ColumnInfo(name = USER_USN)
     var usn : String?,
 
@@ -72,7 +81,7 @@
     var freshLoginStatus: Int = 0
 
 ) {
-    //List of column names
+    //List of column names, and the set of columns that makes a record a login
     companion object Contract {
         /**
          * Changing any of these strings renames the stored table or column, so existing on-disk
@@ -105,6 +114,59 @@
         const val DAAS_TOKEN_ELAPSED_TIME = "daasTokenElapsedTime"
         const val FRESH_LOGIN_STATUS = "freshLoginStatus"
 
+        /**
+         * The columns that need a value before a record stands for a login: the user and the
+         * access token. A record stored only to keep a push token has neither.
+         */
+        val LOGIN_COLUMNS = listOf(
+            USER_USN,
+            DAAS_ACCESS_TOKEN
+        )
+
+    }
+
+    /**
+     * True when every column in LOGIN_COLUMNS has a value. This only says that the record holds
+     * an access token, not that the token is still accepted.
+     */
+    fun isLoginRecord(): Boolean {
+        return missingColumns().isEmpty()
+    }
+
+    /**
+     * Returns the names of those required columns that have no value in this record, in the order
+     * in which they were asked for. Null and blank text both count as no value.
+     *
+     * Only text columns can be asked for. The numeric columns default to 0, which cannot be told
+     * apart from a stored 0, so they are rejected like an unknown name.
+     *
+     * @param required column names from Contract, by default the ones that make up a login
+     * @throws IllegalArgumentException if a name is not a text column of this table
+     */
+    fun missingColumns(required: Collection<String> = LOGIN_COLUMNS): List<String> {
+        return required.filter { column -> textValueOf(column).isNullOrBlank() }
+    }
+
+    /**
+     * Maps a column name back to its property. A new text column has to be added here as well.
+     */
+    private fun textValueOf(column: String): String? {
+        return when (column) {
+            USER_USN -> usn
+            SESSION_ID -> sessionId
+            DAAS_ACCESS_TOKEN -> daasAccessToken
+            DAAS_REFRESH_TOKEN -> daasRefreshToken
+            PUSH_TOKEN -> pushToken
+            CHANNEL_URL -> channelUrl
+            DAAS_URL -> daasUrl
+            WRG_ENUMERATION -> wrgEnumeration
+            DEVICE_ID -> deviceId
+            CLIENT_ID -> clientId
+            USER_LOGOUT_ERROR -> userLogoutError
+            USER_LOGOUT_STATUS -> userLogoutStatus
+            DAAS_TOKEN_UPDATE_TIME -> daasTokenUpdateTime
+            else -> throw IllegalArgumentException("Not a text column of $TABLE_NAME: $column")
+        }
     }
 
     /**
